Tapping a link button on the About panel crashes the app when no installed activity can view the link, for example on a managed tablet with its browser disabled. `openUrl` lets the `ActivityNotFoundException` escape. A tap on an informational link should never end the app.

When nothing can open the link, the user should stay on the panel, find the address on the clipboard and see a short message saying so. The message should be in Korean when the panel's language is Korean and in English otherwise. Repeated taps should not queue up messages. Links that open today must keep opening as they do.

`openUrl` builds an `ACTION_VIEW` intent, sets the parsed URL as its data and passes it to `context.startActivity`. Nothing in the function handles the case where no activity matches the intent. Its own comment states the result: `startActivity` throws `ActivityNotFoundException`. The comment describes the behaviour correctly, but the behaviour is wrong for a panel whose buttons mostly lead to web pages.

The exception matters because of where it surfaces. `DeveloperLinkListener` and `SettingAboutAppClickListener` both call `openUrl`, and both are there to handle clicks. An exception that leaves a click handler on the main thread ends the process unless something catches it. The listeners probably do not catch it, though that still has to be checked. A device without a browser is unusual but realistic, since schools and companies do disable browsers on managed tablets.

I want to handle this inside `openUrl` and not in each listener. The function owns the intent, so it is the one place that knows what a failed start means, and every caller gets the same outcome. Its signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that `ActivityNotFoundException` no longer reaches it. If a listener does have its own catch for that exception, the catch simply stops firing.

The alternative is to ask the package manager first whether anything resolves the intent. I prefer to catch the exception. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse a link that would have opened. Catching the exception reacts only to a start that really failed. I catch `ActivityNotFoundException` alone, because any other exception from `startActivity` would point to a different problem that this message would describe wrongly.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The user needs to know that the tap was received, and still has a use for the address, perhaps on another device. So the failure path copies the URL to the clipboard as plain text and then shows a toast. I choose plain text over a URI clip because the likely next step is pasting it into a note or a chat. Overwriting the clipboard has a cost, and for that reason the message says that the address was copied.

The message needs a language. The layout already holds one in `language`, which the header comment says is filled from the default locale in `onFinishInflate`. I compare it with `"ko"` and use English for every other value. String resources would be the more usual home for these two texts, but the choice here has only two outcomes and depends on a value the panel already keeps. Two private constants in the companion object are therefore enough, next to `defaultValue`, which keeps its value.

Repeated taps need some care. A user who sees nothing open will probably tap again or try another button, and each tap would queue another long toast. The messages could then go on appearing well after the last tap. I keep a reference to the last toast in the view and cancel it before showing the next, so only the latest message remains. The toast is created from the view's own context, so the reference does not tie the view to any context it does not already hold.

Take an https address on a device with no activity that can view it, with `language` equal to `"ko"`. At present `startActivity` throws and `openUrl` exits with `ActivityNotFoundException`. With the handling in place, `openUrl` returns normally, the clipboard holds exactly the string that was passed in, and the Korean text appears. If `language` is `"fr"`, the clipboard result is the same and the text is the English one. On a device with a browser, the same address starts the same intent as today, and neither the clipboard nor a toast is touched.

Two comments become false and have to change with the behaviour. The comment on `openUrl` promises the exception, and the header says only that the function opens a URL in an activity that can view it. Both should mention the fallback, so that nobody adds a redundant catch to a listener later.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `openUrl` returns, that the primary clip's text equals the given URL, and that the toast text follows `language` for `"ko"` and for one other value. A second case should let `startActivity` succeed and check that the intent carries `ACTION_VIEW` with the parsed URL and that the clipboard is left alone. A third should make two failing calls in a row and confirm that the first toast is cancelled and that the clipboard holds the second URL.

@@ -3,10 +3,14 @@
  * onFinishInflate first stores the default locale's language, then gives each of eleven image
  * buttons a listener built from this layout and an index. Four listener classes are reused across
  * buttons with indexes 0 to 2, so the class and the index together pick the action. openUrl opens
- * a URL in an activity that can view it.
+ * a URL in an activity that can view it. When there is no such activity, it copies the URL to the
+ * clipboard and tells the user so.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.belvirix.flexcilnote.edu.R
 import java.util.Locale
 import app.listener.DeveloperBlogLinkListener as AboutBlogLinkListener
@@ -29,14 +34,45 @@
   val languageCode: String get() = language
 
 
+  /** The message about the last link that could not be opened, kept so a new one can replace it. */
+  private var noViewerToast: Toast? = null
+
+
   /**
-   * Starts an ACTION_VIEW intent from this view's context; startActivity throws
-   * ActivityNotFoundException when no installed activity can view the URL.
+   * Starts an ACTION_VIEW intent from this view's context. When no installed activity can view the
+   * URL, the URL is copied to the clipboard instead and a toast tells the user so.
    */
   fun openUrl(url: String) {
     val openURL = Intent(Intent.ACTION_VIEW)
     openURL.data = Uri.parse(url)
-    context.startActivity(openURL)
+    try {
+      context.startActivity(openURL)
+    } catch (e: ActivityNotFoundException) {
+      copyUrl(url)
+      showNoViewerMessage()
+    }
+  }
+
+
+  /** Puts the URL on the clipboard as plain text, so that the user can open it elsewhere. */
+  private fun copyUrl(url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+  }
+
+
+  /**
+   * Says that the link was copied because no app can open it, in Korean or, for every other
+   * language, in English. It replaces the message of an earlier tap, so that repeated taps do not
+   * queue up toasts.
+   */
+  private fun showNoViewerMessage() {
+    val message = if (language == "ko") NO_VIEWER_MESSAGE_KO else NO_VIEWER_MESSAGE_EN
+
+    noViewerToast?.cancel()
+    val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+    toast.show()
+    noViewerToast = toast
   }
 
 
@@ -96,6 +132,13 @@
 
   companion object {
     const val defaultValue = 0
+
+    /** Describes the copied URL to the system; it is not part of the pasted text. */
+    private const val CLIP_LABEL = "URL"
+
+    // Shown when no installed activity can view a link.
+    private const val NO_VIEWER_MESSAGE_KO = "링크를 열 수 있는 앱이 없어 주소를 복사했습니다."
+    private const val NO_VIEWER_MESSAGE_EN = "No app can open this link. The address was copied."
   }
 
 }
